When the wrapped adapter announces that rows were added, removed, moved or changed, a list showing the wrapper never hears about it. Callers have to announce the same change again on the wrapper and work out the header shift themselves, which is easy to get wrong by one.

Let a caller choose, when creating the wrapper, that the inner adapter's own change notices reach the list at the right wrapper positions, with or without a header. Wrappers created the way they are today must behave as before, so code that already notifies the wrapper itself is not notified twice.

The wrapper is an adapter in its own right, with its own set of observers. The list registers with the wrapper, while code that owns the data naturally calls the notify methods on the inner adapter. Nothing in the constructor links the two: it only stores the inner adapter in mInnerAdapter. So a notice sent by the inner adapter goes to whatever is observing that adapter, and the list showing the wrapper is not among those observers.

A concrete case shows the effect. Take an inner adapter with 5 rows, a header and a footer. getItemCount gives 5 + 1 + 1 = 7. The caller appends a row and calls notifyItemInserted(5) on the inner adapter. getItemCount now answers 8, but no observer of the wrapper has been told why. The list keeps its old rows until something else refreshes it, and it may be working from a count that no longer agrees with the adapter.

The workaround today is to notify the wrapper directly, and then the caller needs the shift. With a header the appended row sits at wrapper position 6; without one it sits at 5. The wrapper already knows this rule, because both getItemViewType and onBindViewHolder subtract 1 from the position when mHeaderView is set. Making every caller repeat that rule in the other direction is the awkward part, and it belongs here.

So I want an observer on the inner adapter that repeats each notice on the wrapper with the header shift added. For the appended row, the inner insert at 5 with a count of 1 becomes an insert at 6 with a count of 1, and the footer moves to the position after it. Removing the first two inner rows arrives as position 0 and count 2, and leaves as position 1 and count 2. Without a header both notices pass through with their positions untouched.

It has to be a choice and not the new default. Some existing callers probably notify both adapters, or will once they have found that the inner notice does nothing. If forwarding were always on, such a caller would report one insertion twice: the list would be told of two new rows while the count grew by one, and RecyclerView treats that as an inconsistency. The single-argument constructor therefore hands over false, and only a caller who passes true to the two-argument one gets forwarding.

The lifetime of the registration needs some thought. Registering in the constructor would be shortest, but then the inner adapter would hold the wrapper, and through it the header and footer views, for as long as the inner adapter lives. Tying it to attachment is closer, but one adapter may serve more than one list, and registering the same observer twice throws. I prefer to follow the wrapper's own observers: the first one to register starts the forwarding, and the last one to leave ends it. While nobody listens there is nobody to tell, so nothing is lost.

The order inside those two overrides matters. On registration I read hasObservers before calling super, since afterwards it would always be true. I call super before touching the inner adapter, so a rejected observer throws and leaves the inner adapter alone. On unregistration super also goes first, and only then do I check whether anyone is left. In both cases the flag is checked, so a wrapper created the old way adds nothing to its inner adapter.

For the shift I want a single source. A small getHeaderCount answering 0 or 1 can serve the forwarding, the count and the two places that map a wrapper position back to an inner one. The results there do not change: with a header, position 3 still asks the inner adapter about position 2, and without one it still asks about 3. Having the same term added in one direction and subtracted in the other makes it hard for the two to drift apart.

The notices themselves are mostly direct translations. A full change becomes notifyDataSetChanged. A changed range arrives through the form that carries a payload, with null when the sender gave none, so overriding that one form covers both cases. I pass the payload along so that the list knows the change was partial. The wrapper's binding still goes through the inner adapter's two-argument onBindViewHolder, so the row is bound in full; handing payloads to the inner adapter would be a separate feature and I leave it out.

Moves are the one notice with a wrinkle. The observer callback has a count, but the adapter offers only notifyItemMoved for a single row, and RecyclerView itself does not support moving longer ranges. The count is therefore 1 in practice, and I translate both ends with the same shift. With a header, a move from 0 to 4 becomes a move from 1 to 5, which keeps clear of the header at 0 and of the footer behind the last row.

One hazard remains, which the constructor's comment should spell out. The add methods only store the view and notify nobody. If a header is set after the list has been laid out and the caller does not announce it, the next forwarded notice is shifted by a header the list has never heard of. I could make the add methods notify when forwarding is on, but then they would behave differently depending on how the wrapper was built. Asking the caller to notify the wrapper after such a change keeps the present rule for header and footer: the wrapper's own rows are announced on the wrapper.

Tests can work with a recording observer registered on the wrapper and a simple inner adapter. With forwarding on and a header set, an inner insert at 5 should be recorded at 6, a removal of 2 at 0 should be recorded as 2 at 1, and a move from 0 to 4 as 1 to 5. The same steps without a header should record the inner positions unchanged. A payload sent with a changed range should arrive as the same object.

Two more tests guard the boundaries. A wrapper from the single-argument constructor must record nothing when the inner adapter notifies, which keeps existing callers safe. And with two observers on a forwarding wrapper, each inner notice should reach both exactly once; after one leaves the other should still hear them, and after both have left the inner adapter's hasObservers should answer false.

@@ -4,7 +4,8 @@
  * maps to inner position p - 1. Inner view types are shifted up by 2 so they never clash with the
  * header (0) and footer (1) types. When attached to a grid it installs a span lookup that makes
  * the header and footer fill a whole row. The add methods only store views and call no notify
- * method.
+ * method. If asked for at construction, change notices of the inner adapter are repeated on this
+ * wrapper with their positions shifted past the header.
  */
 package com.belrebex.base.core.widget.adapter;
 
@@ -25,10 +26,22 @@
     private RecyclerView.Adapter mInnerAdapter;
     private View mHeaderView;
     private View mFootView;
+    private final boolean mForwardInnerChanges;
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerChangeForwarder();
 
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * With forwardInnerChanges set, notify calls on the inner adapter also reach the observers of
+     * this wrapper, so the same change must not be notified here again. Adding or replacing the
+     * header or footer of a list already shown still has to be notified on this wrapper.
+     */
+    public HeaderAndFooterWrapper(RecyclerView.Adapter adapter, boolean forwardInnerChanges) {
         mInnerAdapter = adapter;
+        mForwardInnerChanges = forwardInnerChanges;
     }
 
     @Override
@@ -53,7 +66,7 @@
         }
         // For example, with a header, position 3 asks the inner adapter for position 2, and an
         // inner type 5 is reported as 7.
-        return mInnerAdapter.getItemViewType(mHeaderView==null?position:position - 1) + BASE_ITEM_TYPE_NORMAL;
+        return mInnerAdapter.getItemViewType(position - getHeaderCount()) + BASE_ITEM_TYPE_NORMAL;
     }
 
     private int getRealItemCount() {
@@ -70,12 +83,19 @@
         if(isFooterView(position,mFootView)){
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder,mHeaderView==null?position:position - 1);
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        return getRealItemCount() + (mHeaderView == null ? 0 : 1)+(mFootView==null ? 0:1);
+        return getRealItemCount() + getHeaderCount() + (mFootView==null ? 0:1);
+    }
+
+    /**
+     * The distance between an inner position and the wrapper position of the same row.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
@@ -108,6 +128,25 @@
         }
     }
 
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean isFirst = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        // The inner adapter is observed only while this wrapper is, so it does not keep the
+        // wrapper and its views alive afterwards.
+        if (mForwardInnerChanges && isFirst) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (mForwardInnerChanges && !hasObservers()) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
     private boolean isHeaderView(int position,View view) {
         return  view != null && position == 0;
     }
@@ -128,4 +167,36 @@
     public void addFootView(View footView){
         this.mFootView = footView;
     }
+
+    /**
+     * Repeats the inner adapter's change notices on this wrapper. With a header, an insert at
+     * inner position 5 is passed on as an insert at 6.
+     */
+    private class InnerChangeForwarder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single row, so itemCount is always 1.
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    }
 }
